The class screen is part of what these entry-screen tests claim to cover, but no test ever opens it. The album test only checks that the next intent carries courseId 1002; it never checks that this intent targets the class screen or that the screen shows the lesson. Only the unbound-phone account is tested on home, so nothing shows that a normal signed-in user reaches the class screen. I want cases that follow a tapped class into the class screen, for both album and home, and that open the class screen directly by course id.

The class detail screen is already imported at the top of the test class, next to the album and school screens, but nothing uses it. The header comment names three groups of screens: school, album and class entry. The school test opens its screen and reads real texts. The album test opens its screen and reads real texts too. The class screen only turns up as the thing we hope gets started. The album test taps "第2集 第2讲 函数的单调性", calls EduTest.started(), and checks just one thing: getLongExtra("courseId", 0) equals 1002.

That check is weaker than it looks. As the test stands, any started intent with a long extra courseId of 1002 would pass, whatever screen it names. If the album began routing episodes to the binding screen, a player, or some future screen, the test would still be green as long as the extra survived. It also says nothing about whether the class screen, given that intent, actually loads lesson 1002 from the stub server. The tests stop right at the handoff.

The home screen has the opposite gap. The only home case signs in with the account that has no bound phone and checks that tapping "第1讲 函数的概念" starts the binding screen. Its own comment says this happens "rather than the class screen". That implies the normal path leads to the class screen, but no case pins the normal path down. If the bound-phone branch broke and every user were sent to binding, no test here would notice.

So I want three things. First, wherever a test follows a tap into the class screen, it should confirm that the intent names the class screen and then open the screen from that very intent. Opening from the very intent matters, because that tests exactly what the tapping screen handed over, not a hand-built copy. Second, I want a home case for the default signed-in user that goes through the class screen. Third, I want a case that opens the class screen directly with only a courseId, to show that the id alone decides the lesson.

Since the first two cases need the same "is it the class screen, then open it" step, I'll put that step in a small private static helper beside text() and intent(). It takes the started intent, asserts its component class name equals the class screen's name, and returns EduTest.open(EducationClassDetailActivity.class, started). The binding test already compares the component with getComponent().getClassName(), and the album and binding tests already open screens with EduTest.open(screenClass, intent). The helper uses only those existing calls. It declares throws Exception because the tests around it do, and EduTest.open is probably able to throw.

I considered building a fresh intent with intent(EducationClassDetailActivity.class).putExtra("courseId", 1002L) in the album test instead of reusing the started one. I rejected that, because it would check the class screen but lose the link to what the album sent. The direct-open case covers the hand-built path separately, so the two concerns stay apart.

For the album test, the courseId assertion stays exactly as it is. I only hold the started intent in a local so I can check it and then pass it to the helper. The class screen opened that way should show "函数的单调性" somewhere among its texts. I match on that substring, not the album's "第2集 …" label, because the episode prefix belongs to the album's list and the class screen probably shows the lesson title without it. EduTest.texts returns a string, since the school test calls contains on its result, so substring checks work. After this step the test goes on to reopen the album with only featureId, exactly as before.

The new home case calls EduTest.signedIn() with no arguments. Judging by the stored-records checks elsewhere, that is probably user 10002, and I take that account to have a bound phone. It opens the main screen the same way the binding test does, taps "第1讲 函数的概念" in the pager, and hands EduTest.started() to the helper. Today nothing asserts this route. With the new case, a start of the binding screen fails the component assertion with the binding screen's class name in the message. I then check that the opened class screen's texts contain "函数的概念".

The direct case opens the class screen with only courseId 1003L. It is a long, because the album test reads the extra with getLongExtra. The album lists "第3集 第3讲 指数函数" as its third episode, and episode 2 maps to 1002, so 1003 is probably the third lecture. The case asserts that the texts contain "指数函数" and do not contain "函数的单调性". The negative check is what makes the case worth having: a class screen that ignored the extra and always showed a default or first lesson would fail it. This adds checks and loosens none.

Now that EducationMainActivity is used in two tests, I'll import it like the other screens and write the short name in the binding test as well. Both references still point to the same class, and that test's steps and assertions don't change.

Two example inputs show the difference. Take the album tap on episode 2, where the started intent names the class screen with courseId 1002. Today the test passes on the extra alone. With the change it also passes the component check, and it opens a class screen whose texts must contain 函数的单调性. If that intent named some other screen, the new check would fail where the old one passed. Now take a class screen opened with courseId 1003 that wrongly showed lesson 1002. No current test would notice. The direct case fails on it, because 函数的单调性 would appear among the texts.

One ordering detail matters. EduTest.started() probably pops the most recently started intent, so each test reads it exactly once, straight after the tap, before opening anything else. Opening the class screen might itself start nothing, but reading the intent first keeps the order safe either way. The school test and its lifecycle handling are untouched.

@@ -19,6 +19,7 @@
 import com.alnolia.education.Detail.Activity.EducationAlbumActivity;
 import com.alnolia.education.Detail.Activity.EducationClassDetailActivity;
 import com.alnolia.education.Detail.Activity.EducationSchoolDetailActivity;
+import com.alnolia.education.Home.Activity.EducationMainActivity;
 import com.alnolia.education.Order.EducationOrderPayActivity;
 import com.alnolia.phone.login.BindPhoneActivity;
 import com.xiangchao.kankan.R;
@@ -44,6 +45,15 @@
 
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a started intent targets the class screen, then opens the class screen from that
+     * same intent so the extras it is given are exactly the ones the tapping screen sent.
+     */
+    private static EducationClassDetailActivity openClass(Intent started) throws Exception {
+        assertEquals(EducationClassDetailActivity.class.getName(), started.getComponent().getClassName());
+        return EduTest.open(EducationClassDetailActivity.class, started);
     }
 
     @Test
@@ -103,9 +113,13 @@
         EduTest.click(album.findViewById(R.id.collection_btn));
         assertEquals("已收藏", text(album, R.id.collection_btn));
         assertEquals("1", EduTest.stored("eduCollections", "10002").get(0).get("thirdId").getAsString());
-        // Tapping episode 2 starts the class screen with courseId 1002.
+        // Tapping episode 2 starts the class screen with courseId 1002, and that screen shows the
+        // second lecture.
         EduTest.tap(episodes, "第2集 第2讲 函数的单调性");
-        assertEquals(1002, EduTest.started().getLongExtra("courseId", 0));
+        Intent lesson = EduTest.started();
+        assertEquals(1002, lesson.getLongExtra("courseId", 0));
+        EducationClassDetailActivity lessonScreen = openClass(lesson);
+        assertTrue(EduTest.texts(lessonScreen).contains("函数的单调性"));
 
         // Opened again with only featureId, the album still shows 已收藏 after the earlier collect.
         album = EduTest.open(EducationAlbumActivity.class, intent(EducationAlbumActivity.class).putExtra("featureId", 1));
@@ -117,9 +131,30 @@
         // This account has no bound phone, so tapping a class on home starts BindPhoneActivity
         // rather than the class screen.
         EduTest.signedIn("kankan@mail.example", "kankan123");
-        com.alnolia.education.Home.Activity.EducationMainActivity home =
-                EduTest.open(com.alnolia.education.Home.Activity.EducationMainActivity.class, null);
+        EducationMainActivity home = EduTest.open(EducationMainActivity.class, null);
         EduTest.tap(home.findViewById(R.id.vp), "第1讲 函数的概念");
         assertEquals(BindPhoneActivity.class.getName(), EduTest.started().getComponent().getClassName());
     }
+
+    @Test
+    public void aClassWithABoundPhoneOpensTheClassScreen() throws Exception {
+        // The default account has a bound phone, so the same tap on home goes straight to the
+        // class screen, which shows the tapped lecture.
+        EduTest.signedIn();
+        EducationMainActivity home = EduTest.open(EducationMainActivity.class, null);
+        EduTest.tap(home.findViewById(R.id.vp), "第1讲 函数的概念");
+        EducationClassDetailActivity lesson = openClass(EduTest.started());
+        assertTrue(EduTest.texts(lesson).contains("函数的概念"));
+    }
+
+    @Test
+    public void classScreenShowsTheLessonForItsCourseId() throws Exception {
+        EduTest.signedIn();
+        // courseId alone picks the lesson: 1003 shows the third lecture and not the second.
+        EducationClassDetailActivity lesson = EduTest.open(EducationClassDetailActivity.class,
+                intent(EducationClassDetailActivity.class).putExtra("courseId", 1003L));
+        String shown = EduTest.texts(lesson);
+        assertTrue(shown.contains("指数函数"));
+        assertFalse(shown.contains("函数的单调性"));
+    }
 }
